When a writing submission has pictures to upload, the request is put together only after the upload finishes, using whatever the page holds at that moment. If the user edits the text or adds or removes a picture in the meantime, the submission no longer matches what they sent off, and a picture added late has no uploaded value at all. The chosen pictures, prompt, content and word count should be those in place when the submission is set up. The add-words value and write type should keep being read as they are now, and a missing picture list or count should still fail when the upload result arrives.

The function receives the extra text and value at construction, but in apply it goes back to the view model for the rest: choosePics.getValue(), getPrompt(), getContent() and writeContentCount.getValue(). The header comment says so outright, stating that these are read at the moment the upload result arrives. Between construction and that moment lies a network upload of pictures, which can easily take long enough for someone to type or tap. So one request can mix values from two different points in time.

The pictures suffer most. needUploadImageIndex is handed over at construction and describes the pictures known then, while the list it is matched against is read later. Say the pictures are [a, b], both local, and the upload returns [u, v] for them. If nothing changes, the joined string is "u,v". If the user adds a local picture c while the upload runs, the present code walks [a, b, c], and c was never part of the upload, so it probably goes out as a bare device path, giving "u,v,c". With the list held from construction, the walk covers [a, b] and the result is "u,v" again.

The text has a quieter version of the same fault. Suppose the content is "one two" with a count of 2 when the submission is set up, and the user clears the field before the upload returns, leaving "" and 0. Today submitWrite gets the empty text and 0. If the view model updates its count a moment after its content, the pair could even disagree with each other. Holding both from construction sends "one two" and 2.

I take the values in the constructor because that is already where extraText and extraValue are fixed, so the whole submission then describes one moment. The alternative is to keep reading late and drop pictures that are neither in the map nor already remote. That would need a guess about what a remote path looks like, it would do nothing for a picture removed halfway, and it would leave the text problem untouched. This does rest on the function being built when the user submits, which is probably so, since the map of pictures to upload is passed in at the same time; the place that builds it still has to be checked for that.

Keeping a reference to the picture list is not enough. The value behind choosePics may well be a mutable list that the page changes in place, and then a stored reference would show the late picture just the same. CollectionsKt.toList gives a separate list, and the Kotlin collections class is already used in this file. The strings are immutable, and the count is a boxed number, so plain references do for those.

Failure timing deserves care. Both checkNotNullExpressionValue calls sit in apply, where an exception probably ends up in the stream's error handling. If I moved them to the constructor, a missing value would throw straight at whoever builds the function. So the constructor stores a null picture list or count as null, and the same checks with the same messages still fire in apply. The one shift is that a null view model now fails in the constructor, because its values are needed there; no sensible caller passes one.

Two late reads stay as they are. addWords.element comes from a shared reference whose comment states that changes made before the result arrives are meant to be sent, so freezing it would break a documented behaviour. The write type is still taken from the view model in the submitWrite call; it is a setting of the submission, not something the user is typing, and I see no need to widen this change to it. The header comment has to describe this split truthfully.

A test should build the function with two pictures, some content and a count, then alter all of them on the view model, including an in-place addition to the picture list, before calling apply. The request must carry the original pictures' uploaded values, the original prompt and content, and the original count. A second case should change the IntRef after construction and see the new number sent. A third should construct with a null count and confirm that only apply throws.

@@ -3,7 +3,8 @@
  * is replaced with the upload's returned value, the pictures are joined with commas, and
  * submitWrite receives them with the prompt, text, word count, write type, and the extra text and
  * value captured at construction. The view model's chosen pictures, prompt, content and count are
- * read at the moment the upload result arrives.
+ * captured at construction too, so edits made while the upload runs do not reach the request.
+ * Only the add-words value and the write type are read when the upload result arrives.
  */
 package app.quavatra;
 
@@ -26,6 +27,17 @@
     public final String extraText;
     public final Float extraValue;
     public final ArrayMap needUploadImageIndex;
+    /**
+     * Copy of the pictures chosen at construction, the ones needUploadImageIndex was built for.
+     * Null if none were set; apply reports that.
+     */
+    private final Iterable submittedPics;
+    private final String submittedPrompt;
+    private final String submittedContent;
+    /**
+     * Word count belonging to submittedContent. Null if none was set; apply reports that.
+     */
+    private final Object submittedCount;
 
     public ObreTixSubmitFunction(ObreTixViewModel obreTixViewModel, kotlin.jvm.internal.Ref.IntRef ifAddWordsValue, String extraText, Float extraValue, ArrayMap arrayMap) {
         this.viewModel = obreTixViewModel;
@@ -33,6 +45,12 @@
         this.extraText = extraText;
         this.extraValue = extraValue;
         this.needUploadImageIndex = arrayMap;
+        // The list is copied, since it may be changed in place while the upload runs.
+        Object pics = obreTixViewModel.choosePics.getValue();
+        this.submittedPics = pics == null ? null : kotlin.collections.CollectionsKt.toList((Iterable) pics);
+        this.submittedPrompt = obreTixViewModel.getPrompt();
+        this.submittedContent = obreTixViewModel.getContent();
+        this.submittedCount = obreTixViewModel.writeContentCount.getValue();
     }
 
     @Override
@@ -53,7 +71,8 @@
         if (uploaded == null) {
             uploaded = new ArrayList();
         }
-        Object pics = obreTixViewModel.choosePics.getValue();
+        // The view model may hold other pictures by now; the map only fits the ones submitted.
+        Object pics = this.submittedPics;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pics, "choosePics.value");
         Iterator it = ((Iterable) pics).iterator();
         int index = 0;
@@ -86,11 +105,11 @@
         // before then is the value that gets sent.
         int addWordsValue = addWords.element;
         String joinedPics = collections.CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62);
-        String prompt = obreTixViewModel.getPrompt();
-        String content = obreTixViewModel.getContent();
-        // The count must already hold a number; a null count stops here with a
+        String prompt = this.submittedPrompt;
+        String content = this.submittedContent;
+        // The count must have held a number at construction; a null count stops here with a
         // NullPointerException.
-        Object wordCount = obreTixViewModel.writeContentCount.getValue();
+        Object wordCount = this.submittedCount;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wordCount, "writeContentCount.value");
         return apiRequests.submitWrite(addWordsValue, joinedPics, prompt, content, ((Number) wordCount).intValue(), obreTixViewModel.writeType.getValue().getValue(), text, value);
     }
